The rendering rules test repeats the same plumbing in every case, which buries what each case checks. Each polygon check spells out the vertex arithmetic and area call by hand. Every batch check rebuilds the same stream over drawn(). The external-source case builds each test id by hand, writes the failing source's id a second time inside the expected log message, and wraps System.err capture in try/finally inline. The test should state each rule in a line or two, with the shared mechanics written once. No check may be loosened.

The file checks three things: the polygon fill, the video-source override and the transparent monitor's panel. Each case carries its own copy of the same plumbing. In the polygon case every shape takes three lines: a call to fill, an assertEquals on the vertex count written as triangles times four plus edges times four, and an assertEquals on triangleArea with the triangle count passed again. For the square the triangle count, 2, appears once in the expression and a second time in the triangleArea call. For the dart, 3 appears the same way. Nothing ties these numbers together, so a new shape is easy to get subtly wrong.

These numbers are not independent. For a simple polygon with n corners, the comments already state the rule: the fill gives n - 2 triangles and n edges, each four vertices. Four corners give 2 triangles and 4 edges, so 24 vertices. Five give 3 and 5, so 32. So a shape is described by its corner count, its expected area and its points. I want one static helper, assertFill(corners, area, pts), that derives the triangle count once and makes both assertions with the same 1e-6 tolerance. The square then reads assertFill(4, 4.0, ...) and the dart assertFill(5, 8.0, ...). The checks stay the same: 2 * 4 + 4 * 4 and an area of 4.0 for the square, 3 * 4 + 5 * 4 and 8.0 for the dart. The degenerate cases keep calling fill directly and asserting isEmpty, because they are about the absence of output, not a shape.

The batch checks repeat more. Every one is drawn().stream() followed by anyMatch or filter on b.type(), sometimes compared by identity with a render type and once tested with an instanceof pattern for a vista texture. I want two instance helpers. batchesWhere(Predicate<Object>) counts batches whose type passes a filter. batches(Object) counts those whose type is identical to a given one. I type the predicate on Object on purpose: the helpers only ever see what b.type() returns, and typing it as Object means I never have to name the batch record or commit to the declared type of type(). The vista check already uses an instanceof RenderType pattern, which works on an Object just as well. The identity comparison stays ==, as the current lambdas use it, so nothing switches to equals.

Counting instead of anyMatch also lets each rule read as a number. assertFalse(anyMatch(...)) becomes assertEquals(0L, batches(...)). That is exactly as strict, and a failure message that reports how many batches showed up. The positive check for the external frame becomes assertTrue(batches(RenderType.text(frame)) > 0), the same condition as anyMatch. The transparent monitor's final check already counts and expects exactly one translucent cull batch. It keeps that exact count through the same helper, so the before-and-after pair reads symmetrically.

The external-source case has the most clutter. ResourceLocation.fromNamespaceAndPath("test", ...) appears three times. The id of the throwing source is written once as a location and again inside the literal "video source test:throws failed". If someone renames the source, the log assertion silently counts zero and fails for the wrong reason. I want a tiny static id(path) helper for the test namespace, and a local throwing holding the failing source's id. The expected message is then built as "video source " + throwing + " failed". A ResourceLocation prints as namespace colon path, so this yields exactly "video source test:throws failed", the same text as today.

The external source is registered under test:external and returns a frame that is also test:external. Today these are two separately built but equal locations. I register it under frame itself, since the ids are equal and the registry keys on the location's value. The lambda captures frame, which is effectively final, so the source still answers frame on the client level and null elsewhere.

The System.err capture is six lines of saving, swapping, try and finally around a single frames(2) call, followed by log.toString() at the assertion. I want a static captureErr(Runnable) that does the swap, runs the action, restores the stream in finally and returns the captured text. The guarantee that System.err is restored even if a frame throws stays in the helper's finally, and I keep that sentence in its doc comment. frames(2) is called today in a test method with no throws clause, so it throws no checked exception and fits a Runnable as () -> frames(2).

Counting the message gets its own helper too, occurrences(text, needle). It keeps the split with limit -1, because without the limit trailing empty pieces are dropped. A log that ends right after the message would then report zero instead of one. I move that explanation from the test body to the helper's doc. One thing changes in substance: split takes a regular expression, and a needle built from an arbitrary location could contain a dot or other metacharacters. So the helper quotes the needle with Pattern.quote. For today's needle, which has only letters, spaces and a colon, the result is identical. A log holding the message once splits into two pieces and gives 1. A log holding it on both frames gives three pieces and 2, which the assertion rejects just as it does now.

I considered giving GameTest itself a batch-counting method. But the base class is shared with other tests, and this refactor should stay within this file. Another option was helpers that assert directly, like assertNoBatch. But the tests need both "none", "some" and "exactly one". A count serves all three without growing a family of assert methods.

The new code needs two imports, java.util.function.Predicate and java.util.regex.Pattern. ByteArrayOutputStream and PrintStream stay in use inside captureErr, so their imports remain. assertFalse is no longer needed once the absence checks become zero counts. Its import can stay, since an unused static import is harmless and removing it adds churn. Actually, an unused import would be flagged by some style checks. But removing it is not part of the purpose, so I leave it.

On assertEquals with 0L or 1 against a long count: the current code already calls assertEquals(1, ...count()), and overload resolution picks the long, long form. I write 0L for the zero cases so the intent is unambiguous.

The comments need mending where the structure changes. The remark that System.err is captured and restored moves into captureErr. The split explanation moves into occurrences. In the test body I keep only the sentence about one hit across two frames meaning the failure is logged once. The polygon comments still state the right triangle and edge counts, because assertFill derives them from the corner count they mention.

After this the file runs the same frames and has the same sources, shapes and item in hand. Every assertion still checks the same condition as before or an equivalent count. Each test body reads as the rule it pins down: which shapes fill to what area, that the external frame is drawn and no vista texture is, that the failure is logged exactly once, and that the transparent monitor has no plate and shows its one panel batch only while the player holds its item.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.MeshData;
@@ -49,6 +51,45 @@
         return mesh == null ? List.of() : mesh.vertices();
     }
 
+    /** A location in the test namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("test", path);
+    }
+
+    /**
+     * Runs the action with System.err captured and returns what it printed; the stream is restored
+     * in finally even if the action throws.
+     */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Counts how often the text holds the needle. With limit -1, split keeps trailing empty pieces,
+     * so pieces minus one counts the needle exactly.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** How many drawn batches use exactly this render type. */
+    private long batches(Object type) {
+        return batchesWhere(t -> t == type);
+    }
+
+    /** How many drawn batches have a render type the filter accepts. */
+    private long batchesWhere(Predicate<Object> filter) {
+        return drawn().stream().filter(b -> filter.test(b.type())).count();
+    }
+
     /**
      * Adds up the areas of the first triangles, each half the absolute cross product of edges ab
      * and ac; the fourth vertex of each group is not read. For the 2 by 2 square's two triangles
@@ -65,19 +106,26 @@
         return area;
     }
 
+    /**
+     * Fills the points and checks that a polygon with the given corners comes out as corners - 2
+     * triangles plus a four-vertex outline per edge, and that the triangles cover the given area.
+     */
+    private static void assertFill(int corners, double area, float... pts) {
+        List<MeshData.Vertex> v = fill(pts);
+        int triangles = corners - 2;
+        assertEquals(triangles * 4 + corners * 4, v.size());
+        assertEquals(area, triangleArea(v, triangles), 1e-6);
+    }
+
     @Test
     void polygonFillsCoverConvexAndConcaveShapesAndSkipDegenerateOnes() {
         // The last point repeats the first, leaving four corners: 2 triangles and 4 edges give 2*4
         // + 4*4 = 24 vertices.
-        List<MeshData.Vertex> square = fill(0, 0, 2, 0, 2, 2, 0, 2, 0, 0);
-        assertEquals(2 * 4 + 4 * 4, square.size());
-        assertEquals(4.0, triangleArea(square, 2), 1e-6);
+        assertFill(4, 4.0, 0, 0, 2, 0, 2, 2, 0, 2, 0, 0);
         // The notch at (2,1) makes the dart concave. Five corners give 3 triangles and 5 edges, so
         // 12 + 20 = 32 vertices. The area is the 4 by 3 box minus the notch triangle
         // (0,3),(4,3),(2,1): 12 - 4 = 8.
-        List<MeshData.Vertex> dart = fill(0, 0, 4, 0, 4, 3, 2, 1, 0, 3);
-        assertEquals(3 * 4 + 5 * 4, dart.size());
-        assertEquals(8.0, triangleArea(dart, 3), 1e-6);
+        assertFill(5, 8.0, 0, 0, 4, 0, 4, 3, 2, 1, 0, 3);
         // Three collinear points have no area and two points make no polygon, so neither emits
         // anything, not even an outline.
         assertTrue(fill(0, 0, 1, 0, 2, 0).isEmpty());
@@ -93,34 +141,25 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, cassette(feed));
         player.use(origin, InteractionHand.MAIN_HAND);
         ClientLevel clientLevel = player.client.clientLevel;
-        ResourceLocation frame = ResourceLocation.fromNamespaceAndPath("test", "external");
+        ResourceLocation frame = id("external");
+        ResourceLocation throwing = id("throws");
         // Both sources answer only for the client level; on any other level the first returns null
         // instead of throwing.
-        VideoSources.register(ResourceLocation.fromNamespaceAndPath("test", "throws"), (l, pos, w, h) -> {
+        VideoSources.register(throwing, (l, pos, w, h) -> {
             if (l == clientLevel) throw new IllegalStateException("broken source");
             return null;
         });
-        VideoSources.register(ResourceLocation.fromNamespaceAndPath("test", "external"),
-                (l, pos, w, h) -> l == clientLevel ? frame : null);
+        VideoSources.register(frame, (l, pos, w, h) -> l == clientLevel ? frame : null);
 
-        // System.err is captured for two frames and restored in finally even if a frame throws, so
-        // the failure message can be counted.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            frames(2);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(drawn().stream().anyMatch(b -> b.type() == RenderType.text(frame)));
+        // System.err is captured for two frames so the failure message can be counted.
+        String log = captureErr(() -> frames(2));
+        assertTrue(batches(RenderType.text(frame)) > 0);
         // No batch uses a vista texture, so the cassette's feed is not drawn once the external
         // source answers.
-        assertFalse(drawn().stream().anyMatch(b -> b.type() instanceof RenderType t && t.texture != null
+        assertEquals(0L, batchesWhere(type -> type instanceof RenderType t && t.texture != null
                 && t.texture.getNamespace().equals("vista")));
-        // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the message
-        // exactly. One hit across two frames means the failure is logged once, not every frame.
-        assertEquals(1, log.toString().split("video source test:throws failed", -1).length - 1);
+        // One hit across two frames means the failure is logged once, not every frame.
+        assertEquals(1, occurrences(log, "video source " + throwing + " failed"));
     }
 
     @Test
@@ -129,13 +168,13 @@
         frames(2);
         // With nothing held, the 2 by 1 transparent monitor draws no text background plate and no
         // translucent block sheet batch.
-        assertFalse(drawn().stream().anyMatch(b -> b.type() == RenderType.textBackground()));
-        assertFalse(drawn().stream().anyMatch(b -> b.type() == Sheets.translucentCullBlockSheet()));
+        assertEquals(0L, batches(RenderType.textBackground()));
+        assertEquals(0L, batches(Sheets.translucentCullBlockSheet()));
 
         // Holding the monitor's own item in the off hand makes the panel show as exactly one
         // translucent cull batch.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(MonitorContent.TRANSPARENT_MONITOR.get().asItem()));
         frames(1);
-        assertEquals(1, drawn().stream().filter(b -> b.type() == Sheets.translucentCullBlockSheet()).count());
+        assertEquals(1, batches(Sheets.translucentCullBlockSheet()));
     }
 }
